The connection-guide tests cover only some of the ways through the location step. They check that refusing the location permission keeps the step open, and that it leads on when permission is already held. Nothing checks a user allowing the request when asked, the step holding while location services are off, or the power step skipping location when everything is ready. The refusal case also never checks that the Wi-Fi step stays unopened. Cover these cases, keeping every existing check, so that a broken turn in the walk to the Wi-Fi step is noticed.

The location step depends on two things: the location permission and location services being switched on. The present tests set these in only a few combinations. In the long walk, services are off while the power step runs, then both permissions are granted ahead of the click and services go on, so the check passes without any request being answered. In the last test, services are on and the request is answered with a refusal. The combinations in between have no case of their own.

The most important gap is the ordinary one: a user taps the button, gets the system question and says yes. The long walk avoids it by design, since its comment says that granting before the click lets the check pass without a request. So the handler for the permission result is exercised only with denials. If that handler did nothing at all on a yes, both existing location scenarios would still pass, and a real user would be stuck on the step after allowing it.

The refusal test has a smaller hole. Its final check is only that the activity is not finishing. The power step shows that a guide can start the next one and stay open beneath it, so a location step that wrongly opened the Wi-Fi step after a refusal, without closing itself, would satisfy that check. Asserting that the Wi-Fi step was not started closes the hole, and the finishing check stays next to it.

The answer to the request is written out by hand in that test and is fixed to a denial. I want the same procedure with either answer, so I move it into answerPermissionRequest with a boolean for the answer. Suppose the step asks for the single permission ACCESS_FINE_LOCATION. The present lines build a one-element array holding PERMISSION_DENIED, which is -1, and pass it to onRequestPermissionsResult. With false, the helper builds the same array, and with true it holds PERMISSION_GRANTED, which is 0. If two permissions are asked for, the array has two entries in both cases, because its length still follows the request.

An allowed answer needs one more thing than a refused one. On a device the permission is already held by the time the result arrives, and a handler may well check the permission again and not trust the array. So for a yes the helper grants the requested permissions to the application before it delivers the result. Without that, the test could fail on a perfectly sound handler. For a no, it grants nothing, so the refusal test starts and proceeds as it does today.

The allowed case starts exactly like the refusal: services on, NEARBY_WIFI_DEVICES granted, location not granted, one click on btn_power_go1. Only the answer differs, which makes the two tests a clean pair. I expect the Wi-Fi step to start and the location step to finish, the same outcome the long walk asserts when the permissions are held beforehand. That the result handler leads on by itself, with no second tap, is my inference from the long walk's comment that the Wi-Fi step follows once permission is granted with location on, and it should be confirmed when the test first runs.

For the case with services off, I grant both permissions up front and do not answer a request. The step may look at services before it asks for anything, and then there would be no recorded request to answer and the helper would fail on a null, which says nothing useful about the guide. With the permissions already held, the only thing missing is the GPS provider. After the click the step must still be open and the Wi-Fi step must not have been started.

I deliberately do not assert what that click opens instead. The step probably sends the user to a system location page, but nothing in these tests establishes which one. This is also why I do not require that no activity was started at all: a guide is entitled to open settings, and a refusal may lead there too. The startedWifiStep helper therefore goes through everything that was started and reports only whether WifiGuideAty is among it. Settings intents usually have no component, so it checks for null before reading the class name.

That helper takes intents off the recorded queue as it reads them, because getNextStartedActivity consumes each one. A second call in the same test would not see them again. Each new use calls it once per test, so this does no harm, but I say so in its comment for whoever writes the next scenario.

The power step has the opposite branch to the one in the long walk. There, the comment gives location services being off as the reason the location step comes next. With services on and both permissions held there is nothing left for the location step to do, so the Wi-Fi step should come directly. Here I compare the first started intent with WifiGuideAty and do not use the scanning helper, because scanning would look past a location step opened first, which is the very mistake this case should catch.

Switching the GPS provider becomes common to five scenarios, so it gets a small helper too, setLocationServices. The long walk then says false before the power step and true before the location click, with the same provider and the same values as now. Leaving the shadow calls spelled out would work, but the on or off state is what distinguishes these cases, and it reads better as a plain argument than at the end of a long cast.

I considered folding all the location cases into one parameterized test. That would need a different runner or a table of expected outcomes, and the file's habit is one named scenario per test, where a failing name tells which turn in the walk broke. Separate methods keep that. The existing assertions all remain, the production guides are not touched, and the only new imports are PackageManager, ShadowActivity and Arrays, which the test already uses by their full names.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.Arrays;
 
 /** The connection guides as a user walks them: from a failed cam connection through the power and location steps to the Wi-Fi step, and the mobile-data step. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +134,7 @@
         assertEquals(PowerGuideAty.class.getName(), power.getComponent().getClassName());
 
         // Power step: ticked; location services are off, so the location step comes next.
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLocationServices(app, false);
         // Built from the started intent, so any extras the connect tool put there reach the power
         // step.
         PowerGuideAty powerAty = Robolectric.buildActivity(PowerGuideAty.class, power).setup().get();
@@ -150,7 +153,7 @@
         // Granting both permissions before the click lets the check pass without a request; with
         // GPS also on, the step goes straight to Wi-Fi and closes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocationServices(app, true);
         ask.performClick();
         assertEquals(WifiGuideAty.class.getName(), shadowOf(locationAty).getNextStartedActivity().getComponent().getClassName());
         assertTrue(locationAty.isFinishing());
@@ -159,22 +162,86 @@
     @Test
     public void theLocationStepWaitsForTheLocationPermissionItself() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocationServices(app, true);
         // Nearby Wi-Fi devices is allowed; location is refused when asked.
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         LocationGuideAty aty = Robolectric.buildActivity(LocationGuideAty.class).setup().get();
         aty.findViewById(R.id.btn_power_go1).performClick();
-        // Robolectric records the permission request instead of showing a dialog, so the test
-        // answers it by hand.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(aty).getLastRequestedPermission();
-        // One result per requested permission, all denied, so the array lengths match whatever set
-        // the step asked for.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
-        aty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // Runs any work the result handler posted to the main thread before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissionRequest(app, aty, false);
         // A refused location permission keeps the step open even though nearby-devices is granted.
         assertFalse(aty.isFinishing());
+        assertFalse(startedWifiStep(aty));
+    }
+
+    @Test
+    public void theLocationStepLeadsToTheWifiStepOnceTheRequestIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocationServices(app, true);
+        // The same start as the refusal above, so only the answer to the request differs.
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        LocationGuideAty aty = Robolectric.buildActivity(LocationGuideAty.class).setup().get();
+        aty.findViewById(R.id.btn_power_go1).performClick();
+        answerPermissionRequest(app, aty, true);
+        assertTrue(startedWifiStep(aty));
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void theLocationStepStaysWhileLocationServicesAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocationServices(app, false);
+        // The permissions are held, so only the location services are missing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        LocationGuideAty aty = Robolectric.buildActivity(LocationGuideAty.class).setup().get();
+        aty.findViewById(R.id.btn_power_go1).performClick();
+        assertFalse(aty.isFinishing());
+        assertFalse(startedWifiStep(aty));
+    }
+
+    @Test
+    public void thePowerStepSkipsTheLocationStepWhenLocationIsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocationServices(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        PowerGuideAty aty = Robolectric.buildActivity(PowerGuideAty.class).setup().get();
+        aty.findViewById(R.id.ll_power_ll).performClick();
+        aty.findViewById(R.id.btn_power_go2).performClick();
+        // The first screen started must already be the Wi-Fi step.
+        assertEquals(WifiGuideAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switches the GPS provider, which stands for the location services in these tests. */
+    private static void setLocationServices(Application app, boolean on) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Answers the activity's last permission request, which Robolectric records instead of showing
+     * a dialog. Every requested permission gets the same answer.
+     */
+    private static void answerPermissionRequest(Application app, Activity aty, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(aty).getLastRequestedPermission();
+        if (allowed) {
+            // On a device the permissions are already held when the result arrives.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, so the array lengths match whatever set was asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        aty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Runs any work the result handler posted to the main thread before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the Wi-Fi step was started, looking past settings pages; uses up the recorded intents it reads. */
+    private static boolean startedWifiStep(Activity aty) {
+        Intent next;
+        while ((next = shadowOf(aty).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && WifiGuideAty.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
